When a step processor or launch step processor is opened from an applet, only one web application is ever considered, the first usable one in preference order. If its page address turns out to be unusable, the other configured web applications are never tried, although one of them may work. A URL template that cannot be formatted is worse, because it aborts the whole open. Each usable web application should get its turn, in today's order and at most once, before the installed processor is used. One broken template must only rule out its own web application.

The trouble sits in how getOpenItemInfo and its two callers divide the work. The method walks the preference slots, then the remaining entries in m_settings, and returns the first entry that is valid for the requested type and for which the processor has a location. Both open paths take that single answer, build one address and hand it to displayFromApplet. If that call reports failure, nothing asks for a second candidate, so control leaves the block as if no web application were configured at all.

That is at odds with what getOpenItemInfo already does while searching. It skips an entry whose isValid check fails and uses continue when the location is null or empty, so the code clearly regards a web application that cannot serve this processor as a reason to look at the next one. The search simply stops too early: whether an entry really works is only known once its template has been formatted and the result accepted as an address, and by then the loop is over.

There is a second, sharper failure. MessageFormat.format is called directly in both open methods, and it throws IllegalArgumentException for a template it cannot parse. No handler stands around that call inside the applet block, so the exception leaves the block and skips everything after it, probably ending in a general handler that only logs. In that case the user most likely gets no page and no installed processor either, which is a poor result for one mistyped server attribute.

Take a template such as {0}/{1}?queue={queue} belonging to the preferred web application. Today the format call throws on the argument name, since this form accepts only numbers, and displayFromApplet is never reached. With the new lines formatPageURL logs the exception and returns null, the loop continues, and the next entry gets its own base URL, its own location and its own template. If that one formats into a good address, the page opens as it should have all along.

The milder case is a template that formats cleanly but yields something like server/app/step with no protocol. Here the present code does reach displayFromApplet, which probably rejects the string when it builds a URL from it and answers false. Today that false ends the attempt for web applications. In the new loop the same false just means the body finishes and the next element is taken, so both kinds of failure converge on the same behaviour.

I therefore want the lookup to return all usable candidates in order, with the callers running through them. getOpenItemInfos returns a Vector, and each open method loops over it where it used to test a single result for null. An empty list takes the place of null, so the loop is skipped and the flow goes on exactly as it does now when nothing suitable is found. Since the loop body sits at the same depth as the old if block, the encoding choices per web application id stay where they are and keep their meaning.

I considered keeping the single-result method and passing it a list of entries already tried, calling it again after each failure. That works, but every call restarts the search from the first slot, and the caller has to maintain bookkeeping that belongs to the lookup. I also considered folding both open methods into one shared routine that formats and displays. It would remove duplication, but the launch path fills an extra placeholder and reads a different template, and that reshuffle is not needed to fix the fallback.

Order matters, because the preference slots carry a deliberate priority: the current default web application comes first, then user, region and system. I keep the two passes as they are, preferences first by index and then the keys of m_settings, so the first element of the list is the very entry the old method would return. A site whose preferred web application works sees the same page as today. The remaining entries come in the enumeration order of the Hashtable, which promises nothing, and the new comment says so.

Collecting instead of returning brings in duplicates, which the old method never had to worry about. Several slots can hold the same id, and every preferred entry turns up again in the second pass. With preference ids 3, 2, none and 2, and settings for 2, 3 and 6 that all qualify, the present code returns the entry for 3 and stops. The new code should produce 3, 2, 6. Without a check the list would be 3, 2, 2 and then all three again, and a broken template would be formatted and logged repeatedly.

The two passes now need an identical test, so I put it in addOpenItemInfo: a null id, a missing entry, one already in the list, one that is not valid for the type, or one without a location is left out. The duplicate test uses Vector.contains, and since m_settings hands back the same object for the same id, the same entry is always recognised. The old null check on the enumeration can go, because Hashtable.keys never returns null.

Exceptions inside the lookup deserve some care. At present any exception there is logged and turned into null, but an entry found before the trouble has already been returned by then. Now that the search carries on past the first hit, a failure on a later entry could throw away a good earlier one if I simply returned an empty list. So the Vector is created before the try and returned after the catch, and whatever was gathered up to that point still gets its chance.

For formatting I prefer a small formatPageURL method that catches and returns null over a try block inside each loop. It keeps both loops flat, with a plain continue when there is no address, and it logs through VWDebug.logException as the lookup does. The one visible consequence beyond trying more web applications is that an unparsable template no longer aborts the open: when no other entry helps, control leaves the loop and reaches the same fallback as any other failure to show a page, which is the installed processor.

The public signatures stay as they are, so VWAdminOpenItem, which passes a queue name, work object number, step name and processor info to openStepProcessor, needs no change. The comment on the PREFS_ constants names the old lookup method, so it has to follow the rename. One limit remains: a true answer from displayFromApplet probably means only that the browser has been asked to open the address, so a server that is down still counts as success and does not trigger the next candidate. I do not try to solve that here.

A test should run with an active applet and at least two configured web applications. It should pin down that a good preferred entry is opened alone, that an unparsable template and a bad address on the preferred entry each lead to the second one, and that an id present in several slots is tried only once. A case where every template is broken should end in the installed processor. Both the step and the launch path need these cases, because each has its own loop and its own template.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
@@ -22,7 +23,7 @@
 public class VWOpenItem
 {
     /**
-     * The index of each PREFS_ constant is its priority: getOpenItemInfo tries m_webAppPrefs from
+     * The index of each PREFS_ constant is its priority: getOpenItemInfos reads m_webAppPrefs from
      * index 0 upward, so the current default web application wins over user, region and system
      * preferences, in that order.
      */
@@ -167,11 +168,14 @@
                 JApplet parentApplet = m_sessionInfo.getParentApplet();
                 if (parentApplet != null && parentApplet.isActive())
                 {
-                    // Type 1 asks getOpenItemInfo for an entry that is valid for step processors;
-                    // the launch variant passes 0.
-                    VWOpenItemInfo itemInfo = getOpenItemInfo(stepInfo, 1);
-                    if (itemInfo != null)
+                    // Type 1 asks getOpenItemInfos for the entries that are valid for step
+                    // processors; the launch variant passes 0. They are tried in order until the
+                    // page of one of them can be displayed.
+                    Vector itemInfos = getOpenItemInfos(stepInfo, 1);
+                    for(int ii = 0; ii < itemInfos.size(); ii++)
                     {
+                        VWOpenItemInfo itemInfo = (VWOpenItemInfo)itemInfos.elementAt(ii);
+
                         // The template is filled as {0} base URL, {1} step processor location, {2}
                         // queue, {3} work object number, {4} step name.
                         Object[] parameters = new Object[5];
@@ -199,7 +203,8 @@
                         }
 
                         // Format the template code.
-                        String pageURL = MessageFormat.format(itemInfo.getSpUrlTemplate(), parameters);
+                        String pageURL = formatPageURL(itemInfo.getSpUrlTemplate(), parameters);
+                        if (pageURL == null) continue;
 
                         // Actually display the page.
                         if (displayFromApplet(pageURL)) return;
@@ -298,10 +303,13 @@
                 JApplet parentApplet = m_sessionInfo.getParentApplet();
                 if (parentApplet != null && parentApplet.isActive())
                 {
-                    // Type 0 asks for an entry that is valid for launch step processors.
-                    VWOpenItemInfo itemInfo = getOpenItemInfo(launchStepInfo, 0);
-                    if (itemInfo != null)
+                    // Type 0 asks for the entries that are valid for launch step processors. They
+                    // are tried in order until the page of one of them can be displayed.
+                    Vector itemInfos = getOpenItemInfos(launchStepInfo, 0);
+                    for(int ii = 0; ii < itemInfos.size(); ii++)
                     {
+                        VWOpenItemInfo itemInfo = (VWOpenItemInfo)itemInfos.elementAt(ii);
+
                         // Six slots: {0} base URL, {1} location, {2} work class id, {3} subject,
                         // {4} attachment id, {5} always empty.
                         Object[] parameters = new Object[6];
@@ -326,7 +334,8 @@
                         parameters[5] = "";	// Placeholder for the pentity ID
 
                         // Format the template code.
-                        String pageURL = MessageFormat.format(itemInfo.getLspUrlTemplate(), parameters);
+                        String pageURL = formatPageURL(itemInfo.getLspUrlTemplate(), parameters);
+                        if (pageURL == null) continue;
 
                         // Actually display the page.
                         if (displayFromApplet(pageURL)) return;
@@ -640,8 +649,33 @@
     }
 
 
-    private VWOpenItemInfo getOpenItemInfo(VWStepProcessorInfo stepProcInfo, int nType)
-    {
+    /**
+     * Returns null when the template can't be formatted, so that a broken template only rules out
+     * its own web application.
+     */
+    private String formatPageURL(String urlTemplate, Object[] parameters)
+    {
+        try
+        {
+            return MessageFormat.format(urlTemplate, parameters);
+        }
+        catch(Exception ex)
+        {
+            VWDebug.logException(ex);
+            return null;
+        }
+    }
+
+
+    /**
+     * Lists every web application entry that can open the given processor, each one only once.
+     * The preferred entries come first, in the order of the PREFS_ constants, and the remaining
+     * ones follow in no particular order. The list is empty when there is no such entry.
+     */
+    private Vector getOpenItemInfos(VWStepProcessorInfo stepProcInfo, int nType)
+    {
+        Vector itemInfos = new Vector();
+
         try
         {
             // Either field being null triggers initialization. Initialization only creates the
@@ -650,51 +684,44 @@
                 initializeOpenItemInfo();
 
 
-            // Look for the web application indicated by the user preferences.
+            // Start with the web applications indicated by the preferences.
             for(int nIndex = 0; nIndex < m_webAppPrefs.length; nIndex++)
             {
-                Integer key = m_webAppPrefs[nIndex];
-                if (key != null)
-                {
-                    VWOpenItemInfo itemInfo = (VWOpenItemInfo)m_settings.get(key);
-                    if (itemInfo != null && itemInfo.isValid(nType))
-                    {
-                        // An entry is skipped when this processor has no location for its web
-                        // application, even if the entry itself is valid.
-                        String location = stepProcInfo.getLocation(itemInfo.getWebAppId());
-                        if (location == null || location.length() <= 0) continue;
-
-                        return itemInfo;
-                    }
-               }
-            }
-
-
-            // Look for any web application config entry the queue knows about.
+                addOpenItemInfo(itemInfos, m_webAppPrefs[nIndex], stepProcInfo, nType);
+            }
+
+
+            // Add any other web application config entry the queue knows about.
             Enumeration keys = m_settings.keys();
-            if (keys != null)
-            {
-                while(keys.hasMoreElements())
-                {
-                    VWOpenItemInfo itemInfo = (VWOpenItemInfo)m_settings.get((Integer)keys.nextElement());
-                    if (itemInfo != null && itemInfo.isValid(nType))
-                    {
-                        String location = stepProcInfo.getLocation(itemInfo.getWebAppId());
-                        if (location == null || location.length() <= 0) continue;
-
-                        return itemInfo;
-                    }
-                }
-            }
-
-            // Return null here because we failed to find a settings entry for the queue.
-            return null;
-        }
-        catch(Exception ex)
-        {
-            VWDebug.logException(ex);
-            return null;
-        }
+            while(keys.hasMoreElements())
+            {
+                addOpenItemInfo(itemInfos, (Integer)keys.nextElement(), stepProcInfo, nType);
+            }
+        }
+        catch(Exception ex)
+        {
+            // The entries found before the failure are still returned.
+            VWDebug.logException(ex);
+        }
+
+        return itemInfos;
+    }
+
+
+    private void addOpenItemInfo(Vector itemInfos, Integer webAppId, VWStepProcessorInfo stepProcInfo, int nType)
+    {
+        if (webAppId == null) return;
+
+        // The same web application can be named by several preferences.
+        VWOpenItemInfo itemInfo = (VWOpenItemInfo)m_settings.get(webAppId);
+        if (itemInfo == null || itemInfos.contains(itemInfo) || !itemInfo.isValid(nType)) return;
+
+        // An entry is skipped when this processor has no location for its web
+        // application, even if the entry itself is valid.
+        String location = stepProcInfo.getLocation(itemInfo.getWebAppId());
+        if (location == null || location.length() <= 0) return;
+
+        itemInfos.addElement(itemInfo);
     }
 
 
